Entries whose priorities are very far apart can come out in the wrong order. When one priority is a large positive number and the other a large negative one, the lower-priority entry can be placed first, and three such entries can even form a cycle that no sort can satisfy. Higher priority must come first for every pair of int priorities, the two extremes included, so that sorted collections stay reliable. For differing priorities callers should rely only on the sign of the result, no longer on its being the exact distance between them. The documentation should say so.

The priority step of compare first checks whether the two priorities differ and, if they do, returns o2.getPriority() - o1.getPriority(). The idea is that a larger priority on o1 makes the difference negative, so o1 goes first. That holds as long as the true difference fits in an int. Java int arithmetic wraps silently, so once the gap passes what an int can hold, the sign flips and the answer says the opposite of what the comment above the line promises.

Take o1 with priority 2000000000 and o2 with priority -2000000000. The true difference is -4000000000, which wraps to 294967296. The result is positive, so the entry with the far lower priority goes first. With the comparison done by Integer.compare on the swapped pair, -2000000000 is less than 2000000000, the result is negative, and o1 goes first as intended. For an everyday pair such as 5 against 3, the present line gives -2 and the new one gives a negative number too, so the order there does not move.

The damage goes beyond a single misplaced pair. Add a third entry with priority 0. Today 2000000000 goes before 0, 0 goes before -2000000000, and -2000000000 goes before 2000000000. That is a cycle, and no arrangement of the three satisfies it. A sort may then give an order that depends on where the entries started, or the library sort may notice and throw an IllegalArgumentException about the comparison contract. A tree-based collection could fail to find an element it holds.

There is also a narrower case at the very bottom of the range. With priorities 0 and Integer.MIN_VALUE, the subtraction gives Integer.MIN_VALUE in both directions, because negating that value wraps back to itself. Both calls are negative, so each entry claims to go first depending only on which argument it is. Integer.MIN_VALUE is a natural choice for a priority meaning "last of all", so I would rather not depend on nobody ever using it. Under the new comparison, 0 against Integer.MIN_VALUE is negative and the reverse is positive.

I considered widening to long, subtracting there and taking the sign. That is correct, but it needs a cast and a second step to get back to an int, and it keeps the subtraction idiom that caused the trouble. Clamping the difference would preserve the old magnitudes for small gaps, but Comparator only gives meaning to the sign, so that is effort spent on a number nobody should read. Integer.compare says exactly what is meant and has no range limit.

I put the call in a small private method, higherFirst, which takes the two priorities in the order compare receives them and swaps them inside. The swap is the part a later reader is most likely to "correct" by mistake, and the reason for not subtracting deserves a comment too long for the middle of compare. The call site then reads as a result that is returned when it is not 0, and otherwise falls through to the timestamp step. Each priority getter is now called once per comparison rather than twice when the priorities differ, which is a harmless side effect.

One difference can be seen from outside. For priorities 5 and 3 the caller used to get -2, the exact distance, and now gets just a negative value. Code that uses the comparator for sorting cannot tell the two apart. Code that read the number as a distance would, though I think that is unlikely, and it was already getting wrong distances for wide gaps. The header comment and the method documentation should both state that only the sign counts, so the point is settled for whoever calls it next.

The equality rule is not affected. Two int values subtract to 0 only when they are the same, and Integer.compare returns 0 under the same condition, so exactly the same pairs go on to the timestamp step. The header's statement about when compare returns 0 therefore remains true and can stay, with the new note on the priority range placed ahead of it.

A test should pin the sign, not the value. I would check 2000000000 against -2000000000 in both directions, 0 against Integer.MIN_VALUE in both directions, and Integer.MAX_VALUE against Integer.MIN_VALUE. I would also sort the three entries with priorities 2000000000, 0 and -2000000000 from every starting arrangement and expect the same descending order each time. A pair with equal priorities and different timestamps belongs there too, to show that the tie still falls through to the newer entry first.

@@ -1,6 +1,11 @@
 /*
  * Orders CacheEntry objects with nulls last, then higher priority first, then newer timestamp
- * first. compare returns 0 only when both entries are null, or when priority and timestamp both
+ * first. Priorities may lie anywhere in the int range, negative values and both extremes included.
+ * They are compared and never subtracted, so a wide gap cannot wrap round and reverse the order.
+ * Only the sign of a result carries meaning: its size does not tell how far apart two priorities
+ * are.
+ *
+ * compare returns 0 only when both entries are null, or when priority and timestamp both
  * match. Entries that differ only in page id, offset or state therefore count as equal. Exceptions
  * from the checks around each branch are rethrown unchanged through sneakyThrow.
  */
@@ -20,8 +25,22 @@
 
 import util.strings.text.StringDecoder;
 
+/**
+ * Puts the cache entries with the highest priority first, whatever int values the priorities hold.
+ *
+ * <p>The priority order is transitive, and it is the same whichever way round two entries are
+ * passed, as sorting and sorted collections require.
+ */
 public class EntryComparator implements Comparator<CacheEntry> {
 
+    /**
+     * Compares two entries, either of which may be null.
+     *
+     * @param o1 the first entry, or null
+     * @param o2 the second entry, or null
+     * @return a negative number if o1 goes first, a positive number if o2 goes first, or 0 if
+     *         neither does; only the sign is meaningful
+     */
     @Override
     public int compare(CacheEntry o1, CacheEntry o2) {
         try {
@@ -53,7 +72,8 @@
                 return -1;
             }
             // 3. higher priority goes first
-            if (o1.getPriority() != o2.getPriority()) return o2.getPriority() - o1.getPriority();
+            int byPriority = higherFirst(o1.getPriority(), o2.getPriority());
+            if (byPriority != 0) return byPriority;
             // 4. more recent updates appear first
             if (o1.getTimestamp() == o2.getTimestamp()) {
                 if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 3870)) {
@@ -73,6 +93,14 @@
         }
     }
 
+    // Orders two priorities so that the higher one goes first, and returns 0 when they are equal.
+    private static int higherFirst(int first, int second) {
+        // The arguments are swapped on purpose, because Integer.compare alone puts the lower value
+        // first. Subtracting instead would overflow for distant values: -2000000000 - 2000000000
+        // wraps to 294967296, which would place the lower priority first.
+        return Integer.compare(second, first);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
